Weighing values that are not real measurements can show up on screen as nonsense. Only negative values are treated as "not measured" today. A NaN value slips past that test, and so does a value too large to fit in a float. Both then reach the number formatter and probably come out as a NaN or infinity symbol. A negative zero also passes and probably prints as "-0", which reads like a negative weight. Each of these should show "-" as an unmeasured value does, and negative zero should show as zero. Rows and the weight header are both affected.

The private format method decides what every number on these screens looks like. Each category row's value and the header weight go through it. Its whole rule is one comparison: value < 0 gives "-", and anything else is narrowed to a float and handed to UnitsFunctions.decimalFormat. The class documentation and the comment in the header branch describe that rule. A negative value means "not measured", and a weight of -1 gives "- kg".

The comparison lets three kinds of value through that it should not. The first is NaN. Every comparison with NaN is false, so NaN < 0 is false, and NaN goes to decimalFormat. decimalFormat is probably built on DecimalFormat, which prints its NaN symbol rather than a number. The second is a double above the largest float, such as 1e39. It is not negative, but the (float) cast turns it into positive infinity, so the formatter probably prints an infinity sign. The third is negative zero. -0.0 < 0 is false, and the cast keeps the sign bit, so DecimalFormat probably prints "-0". None of these is a weight a user can read. NaN in particular is a likely way for a computed but missing value to arrive.

Take a category whose value is NaN. Under the present lines the row's tv_value probably reads as a NaN glyph next to its unit. Under the new lines it reads "-", the same as a value of -1. Take a header with weight -0.0, unit kg and a date. Today the text is probably "-0 kg", a line break, then the date. With the change it is decimalFormat's rendering of zero, a space, kg, the break and the date. A weight of 1e39 goes from an infinity sign to "- kg".

I keep the fix inside format because both call sites already go through it. Changing it once covers the rows and the header alike, on both the weighing screen and the sync screen. The decision of what counts as measured gets its own small private helper, isMeasured. It reads better as three named conditions than as one long boolean, and the comment there can explain why infinity is tested after narrowing. The test has to be Float.isInfinite on the cast value rather than Double.isInfinite on the input. A finite double like 1e39 only becomes infinite once it is a float, and the float is what the formatter sees. A positive infinite double is caught by the same check.

For negative zero I add 0.0f to the narrowed value before formatting. Under IEEE rounding, -0.0f + 0.0f is +0.0f, and every other float is unchanged by the addition. That seemed cleaner than a separate comparison and reassignment. I do not send -0.0 to "-", because zero is a legitimate measurement and its sign is an accident of arithmetic. A tiny positive value that underflows to zero in the cast already becomes +0.0f and needs nothing.

Ordinary values are untouched. Anything finite, non-negative and within float range takes exactly the old path: the same cast and the same decimalFormat call. The documented loss of digits beyond float precision stays. Any value below zero, including tiny ones like -1e-50, still gives "-" as before. The header still builds its text from format, the unit and the date, and the button branch is not involved.

The comments have to follow the new rule. The class documentation says a negative value is the one not measured, so it now also names NaN and values too large for a float. The header comment's example of -1 giving "- kg" is extended to those cases. The format documentation gains the negative-zero note.

A test should pin down format's results for NaN, positive infinity, 1e39 and -0.0. The first three must give "-", and -0.0 must give the same text as 0.0. Zero, 72.5 and -1 must give what they give today. Through show, a Category with a NaN value should produce a row whose tv_value text is "-". A HeaderGraphic with no title and a NaN weight should produce a header starting with "- ".

@@ -23,7 +23,8 @@
 
 /**
  * Shows a weighing as the model lists it: the weight header, the new-weighing button and one row
- * (icon, title, value, unit) per category. A negative value is one not measured: it shows "-".
+ * (icon, title, value, unit) per category. A negative value is one not measured, and so is NaN or a
+ * value too large for a float: each shows "-".
  */
 public class WeighingRows {
 
@@ -47,7 +48,8 @@
                 HeaderGraphic header = (HeaderGraphic) item;
                 TextView weight = (TextView) inflater.inflate(R.layout.item_header_weighing, container, false);
                 // With weight 72.5, unit kg and a date, the text is the formatted 72.5, a space,
-                // kg, a line break and the date; a weight of -1 gives "- kg" instead.
+                // kg, a line break and the date; a weight of -1, NaN or one beyond float range
+                // gives "- kg" instead.
                 weight.setText(format(header.getWeight()) + " " + header.getMeasureUnit() + "\n" + header.getDateScale());
                 container.addView(weight);
             } else if (onNewWeighing != null) {
@@ -61,10 +63,28 @@
     }
 
     /**
-     * Any negative value, such as -1, becomes "-"; zero and above go to decimalFormat as a float,
-     * so digits beyond float precision are lost.
+     * A value not measured becomes "-": any negative value, such as -1, and also NaN or a value
+     * too large to fit in a float, neither of which decimalFormat can show as a number. Zero and
+     * above go to decimalFormat as a float, so digits beyond float precision are lost; a negative
+     * zero goes as plain zero so it never reads as "-0".
      */
     private static String format(double value) {
-        return value < 0 ? "-" : UnitsFunctions.decimalFormat((float) value);
+        if (!isMeasured(value)) {
+            return "-";
+        }
+        float shown = (float) value;
+        // -0.0 passes the negative test but would keep its sign; adding 0 turns it into 0.0.
+        return UnitsFunctions.decimalFormat(shown + 0.0f);
+    }
+
+    /**
+     * True when the value can be shown as a number: not NaN, not negative, and still finite once
+     * narrowed to a float (a double above the largest float becomes infinity).
+     */
+    private static boolean isMeasured(double value) {
+        if (Double.isNaN(value) || value < 0) {
+            return false;
+        }
+        return !Float.isInfinite((float) value);
     }
 }
